The composite import tests can only ever load one fixed input line (id 1, alice, 30, 1.5). Nothing checks that a file with several records yields one row per line, each carrying its own composite values, or that a negative floating score survives the whole import. Tests should be able to supply their own input text, and one case should cover a multi-line file.

Today the `args` helper builds the whole command line. It adds the options, the separator and the HFile output setting, writes the mapping, adds the table, and then writes `in/a.txt` with the hard-coded text "1,alice,30,1.5\n". Every test that goes through it therefore imports exactly one record. So the end-to-end checks never show what happens when a second record follows the first. The composite messages of one row could leak into the next, or one row could overwrite another, and the suite would not notice. The negative-value coverage also stays at the unit level of `encodeMessage`. No negative double ever goes through a real import and bulk load.

I want the input text to be a parameter without disturbing the existing callers. The obvious move is to add a parameter to `args` itself. But its trailing varargs make an overload with another leading String risky: `args("composite", "-D...")` could become ambiguous. So I introduce a separately named `argsFor(input, table, options...)` that holds the current body with the input text substituted. `args(table, options...)` becomes a one-line delegation that passes the same "1,alice,30,1.5\n". The three existing tests that call it then build exactly the arguments they build now. The argument order is unchanged, so `args[length - 3]` is still the mapping file, which the rewriting tests rely on. The comment about the single input line moves onto the delegation, where it stays true.

The new case imports "1,alice,30,1.5\n2,bob,41,-0.25\n" into its own table, `composite_rows`. Like the first test, it passes `-Dhbase.composite.jar.path` pointing at a fresh folder, so the generated classes go to a known place. The row key is name + '_' + id, as the existing assertions show. So the scan should contain `alice_1` and `bob_2`. For alice, `na` decodes to [1, "alice", 2, 30L] and `is` decodes to [1, 1L, 2, 1.5d], the same values the first test expects. For bob, `na` should decode to [1, "bob", 2, 41L] and `is` to [1, 2L, 2, -0.25d]. Score is evidently written as fixed64, because 1.5 already decodes as a Double. The decode helper reverses the little-endian bytes, and -0.25 is exact in binary, so the comparison with `-0.25d` is safe.

I deliberately do not assert the total number of cells. The base mapping in ImportDataTest probably defines plain qualifiers as well, so the count depends on a mapping this test does not own. Checking the four composite cells by key is enough to catch a missing row, or values swapped or merged between rows. A merge would show up as extra field pairs in a decoded list.

Nothing outside this test class changes. The helper and the test only use calls the file already makes, `LocalHBase.write`, `run`, `bulkLoad`, `scan` and `decode`, so no new imports are needed.

@@ -71,14 +71,22 @@
      * always the mapping file that tests rewrite to change the mapping.
      */
     private String[] args(String table, String... options) throws Exception {
+        // The single input line gives id 1, name alice, age 30 and score 1.5.
+        return argsFor("1,alice,30,1.5\n", table, options);
+    }
+
+    /**
+     * Like args, but with the given text as the only input file, one record per line in the order
+     * id, name, age, score.
+     */
+    private String[] argsFor(String input, String table, String... options) throws Exception {
         List<String> args = new ArrayList<>(Arrays.asList(options));
         args.add("-Dimport.separator=,");
         args.add("-D" + ImportData.HFILE_OUTPUT_CONF_KEY + "=" + new File(tmp.getRoot(), "out"));
         args.add(LocalHBase.write(new File(tmp.getRoot(), "map.xml"), mapping("gen.NameAge")).getPath());
         args.add(table);
-        // The single input line gives id 1, name alice, age 30 and score 1.5; its parent directory
-        // is passed as the input.
-        args.add(LocalHBase.write(new File(tmp.getRoot(), "in/a.txt"), "1,alice,30,1.5\n").getParent());
+        // The input file's parent directory is passed as the input.
+        args.add(LocalHBase.write(new File(tmp.getRoot(), "in/a.txt"), input).getParent());
         return args.toArray(new String[0]);
     }
 
@@ -171,6 +179,23 @@
         assertEquals(Arrays.asList(1, -2L, 2, 0.5f, 3, "z"), decode(message));
     }
 
+    @Test
+    public void storesEachInputLineAsItsOwnRow() throws Exception {
+        LocalHBase.createTable("composite_rows", "f");
+        String[] args = argsFor("1,alice,30,1.5\n2,bob,41,-0.25\n", "composite_rows",
+                "-Dhbase.composite.jar.path=" + tmp.newFolder("proto"));
+        LocalHBase.Run run = LocalHBase.run(new ImportData(), args);
+        assertEquals(run.err, 0, run.code);
+        LocalHBase.bulkLoad(new File(tmp.getRoot(), "out").getPath(), "composite_rows");
+
+        Map<String, byte[]> cells = LocalHBase.scan("composite_rows");
+        // Each line becomes its own row, and its composites hold only that line's values.
+        assertEquals(Arrays.asList(1, "alice", 2, 30L), decode(cells.get("alice_1/f:na")));
+        assertEquals(Arrays.asList(1, 1L, 2, 1.5d), decode(cells.get("alice_1/f:is")));
+        assertEquals(Arrays.asList(1, "bob", 2, 41L), decode(cells.get("bob_2/f:na")));
+        assertEquals(Arrays.asList(1, 2L, 2, -0.25d), decode(cells.get("bob_2/f:is")));
+    }
+
     private String jar(String className, String body) throws Exception {
         // Writes a handler class in package user whose handle body is the given code, with
         // parameter v. It compiles the class against the test class path, jars only the .class
